Deleting a post from a personal home list only works properly while a single page is loaded. Once another page has arrived, the delete takes the tapped position as a position within the newest page. It drops the wrong post from that page or fails with an index error, while the deleted post stays in the adapter's data. If deletions use up the newest page, the next request for older posts also loses its place. Deleting should remove exactly the chosen post on any page, and loading older posts should continue after the last post still shown.

The fragment keeps its posts in itemList, and setItemArray assigns a fresh list from getRoot() for every parsed response. So itemList is the latest page, not everything on screen. The removal callback ignores that distinction: it calls itemList.remove(mCurrentPostion) and then adapter.notifyItemRemoved(mCurrentPostion), as though one index suited both. That holds only as long as itemList and the adapter's data are the same list, which is the situation after the first page.

For later pages the base class probably appends what getItemArray returns to the adapter's data, as a paged list normally does. I have to rely on that, but the callback already hints that getData() is the live list: it edits a list and straight afterwards checks adapter.getData().size() to decide on the empty view. That check makes sense only if getData() hands out the working list and not a copy.

Take a first page of ten posts, p0 to p9, and a second of five, q0 to q4. The adapter shows fifteen and itemList holds the five q posts. Deleting p3 sends position 3, and the present lines remove q3 from itemList. The adapter still holds p3 but is told that row 3 has gone, so its data and its notification disagree, which a RecyclerView may answer with a wrong row or an inconsistency exception. Deleting q2 sends position 12, and itemList.remove(12) on five elements throws an IndexOutOfBoundsException.

The position counts over what is shown, so the adapter's data is the only list it can index. I take the post out of there first and keep the returned object. That object then identifies the post in the other lists. With the same input, position 3 now removes p3 from the shown list and leaves all five q posts in itemList. Position 12 removes q2 from the shown list and then from itemList, which keeps four.

The obvious alternative is to let itemList accumulate every page so one index fits again. I reject it because getItemArray returns itemList, and the base class probably appends that result after each response, so a cumulative list would show the first page twice. Translating the position by subtracting the length of earlier pages is another route, but it needs page lengths that shift with each deletion. Looking the object up needs no bookkeeping at all.

The lookup compares by identity. I want the very object that left the screen, and I do not want to depend on how PostsItem defines equality. It also covers the one-page case without a branch: when itemList is the list the adapter shows, the post has already gone, the search finds nothing, and the result is what the callback gives today. The helper takes a List of unknown element type, which matters for mTempChatItem. That list is declared over ChatInfoItem but filled through an unchecked cast from PostsItem, so reading its elements as plain objects avoids any cast that could fail.

I include mTempChatItem because setItemArray stores the same list object there on page 1 when nothing is cached yet. With a single page, deleting through itemList therefore also cleans the cached list, purely by aliasing. After a second page that link is broken, since itemList points elsewhere. Searching the cached list explicitly keeps a deleted post from lingering there, whether or not the cache happens to be the list the adapter shows.

The second half of the problem sits in getAb0302. It returns the last post's getAb0601 value from itemList, or "" when itemList is empty, and it is probably what the next request uses to say where to continue. Suppose the second page brought only q0. Once q0 is deleted, itemList is empty although ten posts remain on screen, and the present return gives "", most likely the same value a first request sends. The next page could then repeat posts already shown.

So I keep a small piece of state for that one situation. After each deletion, if itemList is empty while the adapter still shows posts, the fragment records the getAb0601 value of the last shown post, here p9, and getAb0302 returns it. In every other case the recorded value is "". I prefer the last surviving post over the deleted one because the server may no longer recognise a deleted post, and because today's code likewise answers with the last post remaining in the list. If p9 is deleted next, the value moves on to p8.

Reading the adapter's last post directly inside getAb0302 would be shorter, but wrong around a refresh: clearData empties itemList, the adapter may still hold old posts, and the answer must be "" then. With a stored value, clearData and a newly parsed response both reset it. An empty response therefore still yields "" as it does now, until a deletion happens. Deleting at that point throws today, so there is no earlier working result to preserve.

The empty view keeps its rule and order: when no shown post is left, the data is set to null and then notDataView is set. I move those calls in with the rest of the removal so the callback makes one call with mCurrentPostion. One limit remains: the position is still read when the request succeeds, so a refresh that finishes in between could make it point at a different post. Solving that would need the deletion request to carry the post itself, which is a separate matter for the code that starts it.

Tests should load ten posts and then five, delete position 3, and check that p3 has left the adapter's data while itemList keeps all five. Position 12 should remove q2 from both without an exception. With a one-post second page, deleting position 10 should make getAb0302 return p9's value, and clearData should bring it back to "". A single page deleted down to nothing should still end in the empty view. I also want a check on a device that the base class appends pages as I assume.

@@ -2,8 +2,9 @@
  * Fills a personal home list with posts parsed from JSON responses and shows them through a
  * PersonalHomeAdapter, overriding the list hooks of BasePsersonalFragment. setItemArray replaces
  * itemList with the parsed root list, and setAdapterInfo builds the adapter over whatever itemList
- * holds at that moment. The adapter's removal callback edits itemList and the adapter in step, and
- * falls back to the base class's empty view when the last post is gone. The optional
+ * holds at that moment. A deleted post is taken out of the list the adapter shows, and then out of
+ * itemList and mTempChatItem where they hold it, because itemList covers only the latest response.
+ * The base class's empty view appears when the last shown post is gone. The optional
  * PersonnalHomePageInterface receives snackbar requests.
  */
 package com.eltevan.apps.zhcs.ui.main.frament.circle.fragment;
@@ -26,7 +27,15 @@
 
 public class PersonalFragment extends BasePsersonalFragment {
 
+  /**
+   * The posts of the latest response; the adapter may show posts of earlier responses as well.
+   */
   List<PostsItem> itemList = new ArrayList<>();
+  /**
+   * The value getAb0302 gives when deletions have left itemList empty while the adapter still shows
+   * posts. It is "" at all other times.
+   */
+  private String resumeAb0601 = "";
   /**
    * Stays null until setAdapterInfo runs, so getAdapter returns null before that.
    */
@@ -62,6 +71,7 @@
 
   @Override public void clearData() {
     itemList.clear();
+    resumeAb0601 = "";
   }
 
   /**
@@ -74,6 +84,7 @@
         });
     if (jsonToObjectUtils != null) {
       itemList = jsonToObjectUtils.getRoot();
+      resumeAb0601 = "";
       if (CurrentPage == 1 && mTempChatItem.size() == 0) {
         mTempChatItem = (List<ChatInfoItem>) (Object) itemList;
       }
@@ -92,16 +103,7 @@
     adapter = new PersonalHomeAdapter(getActivity(), customerid, itemList);
     adapter.setRemovedCallBack(new RemovedCallBack() {
       @Override public void onSuccessRequest() {
-        // The list and the adapter notification use the same index, so the list and the view stay
-        // aligned.
-        itemList.remove(mCurrentPostion);
-        adapter.notifyItemRemoved(mCurrentPostion);
-        if (adapter.getData().size() == 0) {
-          // Clearing the data before setting notDataView makes the adapter show the empty view
-          // instead of an empty list.
-          getAdapter().setNewData(null);
-          getAdapter().setEmptyView(notDataView);
-        }
+        removeShownPost(mCurrentPostion);
       }
 
       @Override public void onSnackbar() {
@@ -112,10 +114,50 @@
     });
   }
 
+  /**
+   * Removes the post at the given position of the adapter's data from the screen and from the other
+   * lists that hold it. The position counts over all shown posts, so it is no index into itemList.
+   */
+  private void removeShownPost(int position) {
+    List<?> shownList = adapter.getData();
+    Object removedPost = shownList.remove(position);
+    // Either list may be the one the adapter shows; the post is then already gone from it.
+    removeSamePost(itemList, removedPost);
+    removeSamePost(mTempChatItem, removedPost);
+    adapter.notifyItemRemoved(position);
+    updateResumeAb0601(shownList);
+    if (shownList.size() == 0) {
+      // Clearing the data before setting notDataView makes the adapter show the empty view
+      // instead of an empty list.
+      getAdapter().setNewData(null);
+      getAdapter().setEmptyView(notDataView);
+    }
+  }
+
+  /**
+   * Compares by identity, because only the very object that left the screen is meant.
+   */
+  private static void removeSamePost(List<?> list, Object post) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i) == post) {
+        list.remove(i);
+        return;
+      }
+    }
+  }
+
+  private void updateResumeAb0601(List<?> shownList) {
+    if (itemList.size() == 0 && shownList.size() > 0) {
+      resumeAb0601 = ((PostsItem) shownList.get(shownList.size() - 1)).getAb0601();
+    } else {
+      resumeAb0601 = "";
+    }
+  }
+
   @Override public String getAb0302() {
-    // Gives the last post's getAb0601 value. With three posts this is the third post's value, and
-    // with no posts it is "".
-    return itemList.size() > 0 ? itemList.get(itemList.size() - 1).getAb0601() : "";
+    // Gives the last post's getAb0601 value. With three posts this is the third post's value. With
+    // no posts it is "", unless deletions emptied itemList and the adapter still shows posts.
+    return itemList.size() > 0 ? itemList.get(itemList.size() - 1).getAb0601() : resumeAb0601;
   }
 
   @Override public PersonnalHomePageInterface getPersonnalUtisInfo() {
